The family panel can start playing its items while a full-screen player from outside the panel is still on screen. A pause that arrives while the panel is closed is ignored. If the user then expands the panel behind the player, the item view starts playback anyway, so two things play at once.

The panel should remember that an outside full-screen player has paused it, whether or not the panel was open at the time. Expanding during that time should leave playback stopped. Playback should start again once the player closes and the panel is open.

`pauseAction` and `resumeAction` are the panel's hooks for a full-screen player. The javadoc says that when the player belongs to this panel, its content view already handles it, which is what `arePlayersTogether` signals. Both methods act only when `arePlayersTogether` is false and `mPanelState == PanelViewState.OPEN`. In that case they stop or start the item view's playback; otherwise they do nothing at all. The panel itself keeps no record that a pause happened.

That works only if the panel never changes state between the pause and the resume. `onExpandPanelAnimationStarted` calls `mOneItemFamilyView.startPlaybackAction()` unconditionally. Consider this sequence: the panel is closed, an outside full-screen player opens, `pauseAction(false)` arrives and is dropped because the state is not OPEN, and then the user expands the panel. The expand hook starts playback immediately, while the full-screen player is still showing. The same happens if the panel is open when paused, is collapsed, and is expanded again before the player closes. The collapse stops playback, and the expand starts it again.

The root cause is that the paused condition is tied to the panel being open at the moment of the call. The fix is to keep that condition as its own piece of state for as long as the outside player is up. I want a boolean field that `pauseAction(false)` sets and `resumeAction(false)` clears, regardless of `mPanelState`. The expand hook then consults it before starting playback.

I considered another approach: leave `pauseAction` as it is and have the expand hook ask the outside world whether a full-screen player is showing. The panel has no such query, and the owning view already tells it exactly when players open and close. Remembering that signal is the natural fit. I also thought about a counter instead of a boolean, to survive nested pauses. But the calls come as pause/resume pairs from the owning view, and a counter that drifts out of balance would stop playback forever. A boolean that the next resume always clears is the safer choice.

The new field needs no initializer. The existing comment explains that the super constructor runs the hooks before field initializers, and a plain boolean field defaults to false anyway. So the panel starts out not paused, which matches today's behaviour for a panel that has never seen a full-screen player. Nothing in the constructor hooks needs to touch the field.

Inside the two methods, the `arePlayersTogether` case stays a no-op, as today. The panel's own player is still the content view's business, and it must not set or clear the flag. For the other case, the flag changes first. After that comes the existing OPEN check, which decides whether to stop or start playback right now. Stopping remains limited to an open panel. For a closed panel, the fix is about what the next expand does, not about stopping something that is not running. `resumeAction(false)` on an open panel still starts playback as before. On a closed panel it now clears the flag, so the next expand plays normally.

In the expand hook, only the `startPlaybackAction()` call becomes conditional. Showing the shadow, enabling the item view and `invokeWidgetOpen()` still happen, so the panel looks and reports itself open as usual. The collapse hook needs no change. It calls `stopPlaybackAction(true)` whether or not playback was started. The existing flow already tolerates a double stop: pausing an open panel and then collapsing it stops playback twice today. The class header comment says expanding "starts playback", which becomes untrue while paused, so I am rewording it. I am also extending the `pauseAction` javadoc and documenting `resumeAction`, so the remembered pause is explained where callers read.

Two examples. First, the panel is closed, then `pauseAction(false)`, then the user expands. Today the expand starts playback behind the player. After the fix, the flag is true and the expand leaves playback stopped. A later `resumeAction(false)` sees the state is OPEN, clears the flag and starts playback. Second, the panel is open, then `pauseAction(false)` stops playback, then the user collapses, then `resumeAction(false)`. Today the resume does nothing because the panel is closed, and the next expand plays. After the fix, the resume clears the flag without starting anything, and the next expand plays. So this path behaves exactly as before.

One edge case remains. A pause that arrives in the middle of an expand animation, after the expand hook has started playback but probably before the state reads OPEN, still does not stop the running playback. I am not widening the OPEN check, because I cannot be sure what stopping playback on a panel in other states does. The flag still helps there: a later collapse and re-expand will not restart playback until the resume.

A test should drive the closed-pause-expand sequence and assert that the item view's playback is not started on expand, then assert that it starts on `resumeAction(false)`. A second case should check that `arePlayersTogether` true neither sets nor clears the remembered pause. The existing test that clicks `mNextButton` is unaffected, since the next button's handler and fields stay as they are.

@@ -3,8 +3,9 @@
  * create the shadow, then the inner panel holding a OneItemFamilyView and a next button, then the
  * layout rules that pin the panel to the top or bottom edge. The base class's load events switch
  * the item view's spinner and fill or clear its pages. Expanding shows the shadow, enables the
- * item view, starts playback and reports the widget opened; after a collapse these are undone in
- * reverse. Item clicks go to ContentExecutionHandler one at a time, gated by mAllowClickHandling.
+ * item view, starts playback unless a full-screen player from outside the panel has paused it,
+ * and reports the widget opened; after a collapse these are undone in reverse. Item clicks go to
+ * ContentExecutionHandler one at a time, gated by mAllowClickHandling.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -49,6 +50,12 @@
      * to have run first.
      */
     private int mInnerPanelHeight;
+    /**
+     * Set while a full-screen player from outside this panel is showing, whether or not the panel
+     * was open when it paused. Expanding leaves the item view's playback stopped while it is set;
+     * resumeAction clears it.
+     */
+    private boolean mPausedByFullScreenPlayer;
 
     public FamilyPanelView(Context context, JSONObject layoutAttrs) {
         super(context, layoutAttrs);
@@ -179,18 +186,32 @@
 
     /**
      * A full-screen player opened; one of this panel's own is already handled by its content
-     * view.
+     * view. The pause is remembered even while the panel is closed, so that expanding the panel
+     * behind the player does not start the item view's playback.
      */
     public void pauseAction(boolean arePlayersTogether) {
-        // This acts only while the panel is open and the players are not together; otherwise the
-        // item view's playback is left as it is.
-        if (!arePlayersTogether && mPanelState == PanelViewState.OPEN) {
+        // The panel's own players are left to its content view.
+        if (arePlayersTogether) {
+            return;
+        }
+        mPausedByFullScreenPlayer = true;
+        // Playback is stopped now only while the panel is open; otherwise the item view's
+        // playback is left as it is.
+        if (mPanelState == PanelViewState.OPEN) {
             mOneItemFamilyView.stopPlaybackAction(true);
         }
     }
 
+    /**
+     * The full-screen player closed. Playback starts again at once if the panel is open;
+     * otherwise the next expand starts it.
+     */
     public void resumeAction(boolean arePlayersTogether) {
-        if (!arePlayersTogether && mPanelState == PanelViewState.OPEN) {
+        if (arePlayersTogether) {
+            return;
+        }
+        mPausedByFullScreenPlayer = false;
+        if (mPanelState == PanelViewState.OPEN) {
             mOneItemFamilyView.startPlaybackAction();
         }
     }
@@ -231,7 +252,11 @@
     protected void onExpandPanelAnimationStarted() {
         mShadowView.setVisibility(View.VISIBLE);
         mOneItemFamilyView.setOneItemEnableState(true);
-        mOneItemFamilyView.startPlaybackAction();
+        // While a full-screen player from outside the panel is still showing, playback waits for
+        // resumeAction.
+        if (!mPausedByFullScreenPlayer) {
+            mOneItemFamilyView.startPlaybackAction();
+        }
         mOneItemFamilyView.invokeWidgetOpen();
     }
 
